Clusters in an overlapping clustering are compared with each other all the time: which objects two clusters share, what is left of one once the other is taken out, how many members they have in common, and how similar they are. ClusterSet offers none of this. Each caller has to copy a set and cut it down with the inherited collection methods, and there is no similarity measure at all. Cluster sets should support these comparisons directly, based on member indices only and not on cluster names. They should also be buildable from an existing collection of indices.

Today a ClusterSet is a HashSet<Integer> with a name attached. Beyond the constructors and the name accessors it has three operations. `merge` adds every index of another set into this one. `copy` builds a new set with the same name and the same indices. `equals` compares elements and, when the other object is also a ClusterSet, also compares names. There is nothing that relates the membership of two clusters without changing one of them.

That gap matters because the class exists to describe overlapping clusterings. Members can sit in several clusters, and the first questions one asks about such clusterings are about overlap. Which objects do clusters A and B share? What is A without B? How large is the shared part? How similar are the two clusters on a normalised scale? All of these currently need a detour. A caller has to call `copy()`, then call the inherited `retainAll` or `removeAll` on the copy, and then read `size()`. Just counting shared members means building and throwing away a whole set. Similarity has to be worked out by hand every time, and it is easy to get the empty-cluster case wrong.

I will add the comparisons to the class itself. There are two set-producing operations, `intersect` and `subtract`. Both return a fresh ClusterSet and leave both operands untouched. There are three measures: `overlapSize`, `jaccard` and `isDisjoint`. I will also add a constructor that takes a name together with a Collection<Integer> of indices, so a cluster can be built from a list or another set in one step. That constructor hands the collection to HashSet's own collection constructor, which stores duplicates once, and then sets the name the same way the existing constructor does. This needs `java.util.Collection` imported next to `HashSet`.

The main design question is how names take part. `equals` deliberately treats two sets with the same indices but different names as different. I do not want the new comparisons to follow that rule. An intersection or a Jaccard score is about membership. If two clusters named "a" and "b" both hold {2, 3}, they fully overlap, whatever their labels say. So every new operation looks only at indices, and I say so in the class comment, directly contrasting it with `equals`, so nobody expects `jaccard` to return 0 just because the names differ.

The results of `intersect` and `subtract` still need a name. I follow what `copy` already does and name the result after the receiver, `this`. That keeps the rule simple: the result is "this cluster, restricted to something", so it keeps this cluster's name. Callers who want a different label already have `setClusterName`, and ClusterUtils already renames clusters that way. I will not add overloads that take a name, because they add surface without adding capability.

I considered implementing `intersect` as `copy()` followed by `retainAll(cluster)`. It would be shorter. But it first copies every member and then deletes most of them. A direct loop over this set that keeps the indices contained in the other set is just as clear and does only the needed work. `subtract` is the same loop with the condition negated. Both loops iterate over `this` and call `cluster.contains`, which is a hash lookup on the other set.

`overlapSize` should not allocate at all. It walks the smaller of the two sets and counts how many of its indices the larger set contains. The cost therefore follows the smaller cluster, which matters when a tiny cluster is compared against a huge one. When `cluster` is `this`, the smaller-set choice picks `this`, the larger one is the same object, and the count is simply the size. That is correct. `isDisjoint` is then just an overlap of zero. `jaccard` is shared divided by union, with the union computed as size() + cluster.size() − shared, so again no set is materialised.

The one edge case that needs a decision is Jaccard for two empty clusters. The union is 0, so the plain formula would divide by zero. In double arithmetic that would give NaN, which would then quietly poison any averages built on it. I define the score as 1.0 in that case. Two empty sets have identical membership, and the score should agree with element-wise equality. When only one side is empty, the union is positive and the shared count is 0, so the score is 0.0 without any special handling.

Concrete example: let this be {1, 2, 3} named "a" and the other be {2, 3, 4} named "b". Today, `equals` returns false between them because the elements differ, and nothing else compares them. With the new operations, `intersect` returns {2, 3} named "a". `subtract` returns {1} named "a". `overlapSize` gives 2. `jaccard` gives 2 / (3 + 3 − 2) = 0.5. `isDisjoint` is false. Both inputs stay exactly as they were. Second example: two empty sets, one named "x" and one unnamed. `jaccard` returns 1.0, `overlapSize` returns 0 and `isDisjoint` returns true, while `equals` still returns false because the names differ.

None of the existing behaviour changes. `merge`, `copy`, `equals`, the two existing constructors and the name accessors keep their code. The new constructor has a distinct parameter list, (String, Collection<Integer>), so `new ClusterSet()` in OverlappingClustering and `new ClusterSet(String)` in the storage and hierarchy code resolve exactly as before. No stored format is involved: names and indices are written out the same way as now. The new methods take a ClusterSet argument rather than any Collection. That keeps them in the vocabulary of the class. A null argument fails with a NullPointerException on first use, just as `merge(null)` already does.

Tests should pin down several things. Intersection and subtraction must ignore names and keep the receiver's name. Neither operand may be modified. `overlapSize` must be symmetric and equal to the size when a set is compared with itself. `jaccard` must return 1.0 for two empty sets, 0.0 when exactly one is empty, and 0.5 for the {1, 2, 3}/{2, 3, 4} pair. `isDisjoint` must return true for {1} against {2}. The new constructor must collapse a list such as [5, 5, 6] to two members and keep the given name.

The class comment gets a short paragraph describing these comparisons and their name-blind nature. It sits next to the existing note about names making otherwise equal sets distinct, so the two rules can be read together.

@@ -1,5 +1,6 @@
 package ucd.mlg.clustering;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -21,6 +22,12 @@
  * presumes. If the same element has a different name, then this will be
  * considered to have two different cluster sets.</b>
  * 
+ * <p>
+ * The members of two cluster sets can be compared directly: shared members,
+ * members left over, size of the overlap and Jaccard similarity. These
+ * comparisons look at the indices only and ignore the cluster names, unlike
+ * {@link #equals(Object)}.
+ * 
  * @see Clustering
  */
 public class ClusterSet extends HashSet<Integer>
@@ -55,6 +62,19 @@
 	}
 	
 	/**
+	 * Constructs a ClusterSet with given name holding the given object indices.
+	 * Indices repeated in the collection are stored once.
+	 *
+	 * @param clusterName
+	 * @param obIndices
+	 */
+	public ClusterSet(String clusterName, Collection<Integer> obIndices)
+	{
+		super(obIndices);
+		setClusterName(clusterName);
+	}
+	
+	/**
 	 * Merges given cluster set into this cluster set, without duplicates.
 	 * 
 	 * @param cluster
@@ -64,6 +84,36 @@
 		// add ignores indices already present, so no duplicates appear.
 		for(Integer obIndex : cluster)
 			add(obIndex);
+	}
+	
+	/**
+	 * Neither set is changed, and names take no part in the comparison.
+	 * 
+	 * @param cluster
+	 * @return a new ClusterSet, named after this one, with the indices found in both sets
+	 */
+	public ClusterSet intersect(ClusterSet cluster)
+	{
+		ClusterSet common = new ClusterSet(clusterName);
+		for(Integer obIndex : this)
+			if(cluster.contains(obIndex))
+				common.add(obIndex);
+		return common;
+	}
+	
+	/**
+	 * Neither set is changed, and names take no part in the comparison.
+	 * 
+	 * @param cluster
+	 * @return a new ClusterSet, named after this one, with the indices not found in the given set
+	 */
+	public ClusterSet subtract(ClusterSet cluster)
+	{
+		ClusterSet rest = new ClusterSet(clusterName);
+		for(Integer obIndex : this)
+			if(!cluster.contains(obIndex))
+				rest.add(obIndex);
+		return rest;
 	}
 	
 	/**
@@ -78,6 +128,22 @@
 			dupe.add(obIndex);
 		
 		return dupe;
+	}
+	
+	/**
+	 * @param cluster
+	 * @return the number of indices that are members of both sets, ignoring names
+	 */
+	public int overlapSize(ClusterSet cluster)
+	{
+		// Walk the smaller set, so the cost follows the smaller cluster.
+		ClusterSet smaller = size() <= cluster.size() ? this : cluster;
+		ClusterSet larger = smaller == this ? cluster : this;
+		int shared = 0;
+		for(Integer obIndex : smaller)
+			if(larger.contains(obIndex))
+				shared++;
+		return shared;
 	}
 	
 	public boolean equals(Object o)
@@ -99,6 +165,22 @@
 		else
 			return super.equals(o);
 	}
+	
+	/**
+	 * Jaccard similarity of the members of both sets, ignoring names. Two empty
+	 * sets have the same members, so their similarity is 1.
+	 * 
+	 * @param cluster
+	 * @return shared members divided by the members of either set, between 0 and 1
+	 */
+	public double jaccard(ClusterSet cluster)
+	{
+		int shared = overlapSize(cluster);
+		int union = size() + cluster.size() - shared;
+		if(union == 0)
+			return 1.0;
+		return (double)shared / union;
+	}
 
 	public String getClusterName()
 	{
@@ -112,4 +194,13 @@
 	{
 		this.clusterName = clusterName;
 	}
+	
+	/**
+	 * @param cluster
+	 * @return true if no index is a member of both sets, ignoring names
+	 */
+	public boolean isDisjoint(ClusterSet cluster)
+	{
+		return overlapSize(cluster) == 0;
+	}
 }
